The three list-based sort wrappers each repeat the same code: copy the `List<Integer>` into an `int[]`, sort it, then copy the result back into a new list. The three in-place sorts also each spell out the ascending/descending comparison in their own form, and in insertion sort the operands are flipped.

Any change to the copying or ordering rules has to be made in several places, and the copies could drift apart. I want the sorting code to share one conversion and one ordering rule. Results, stability, null and exception behaviour, and the public method signatures must all stay as they are.

Today `sortIntList`, `selectionSortList` and `insertionSortList` have the same body, apart from the sort they call. Each one allocates `int[] arr = new int[list.size()]` and fills it with `list.get(i).intValue()` in an indexed loop. It then calls `bubbleSort`, `selectionSort` or `insertionSort`, creates `new ArrayList<Integer> ()` and adds each int back in order. That is about ten lines of identical code repeated three times. The only thing that differs between the wrappers is the sort method they call.

The in-place sorts have a smaller repetition of their own. `bubbleSort` tests `isAsc ? arr[j] > arr[j + 1] : arr[j] < arr[j + 1]` and `selectionSort` tests `isAsc ? arr[maxOrMinIndex] > arr[j] : arr[maxOrMinIndex] < arr[j]`. Both ask the same question: given two values in their current positions, is the earlier one out of order for the requested direction? `insertionSort` asks that question too, but writes it backwards as `isAsc ? temp < arr[j] : temp > arr[j]`, where `temp` is the later element and `arr[j]` the earlier one. Because of that reversal it is not obvious that all three use the same strict rule, and the stability claims in the comments depend on that rule.

I want two private helpers for the conversion. One turns a `List<Integer>` into an `int[]`, using the same indexed loop and `intValue()` call as today. The other turns an `int[]` into a new `ArrayList<Integer>` in array order. Each wrapper then becomes a single line that converts, sorts and converts back. I also want one private predicate, `outOfOrder(a, b, isAsc)`, defined as `isAsc ? a > b : a < b`, where `a` is the value currently in front. All three sorts will call it.

I thought about going further and having one generic wrapper take the sort as a parameter. The file has no functional interfaces and is written in an older style, without lambdas. Adding an interface and three anonymous classes just to remove three one-line bodies would cost more than it saves. Two plain static helpers match how the rest of the class is written, and each wrapper still reads as what it is. I also keep the public wrappers and the public `bubbleSort`, `selectionSort` and `insertionSort` signatures exactly as they are, because other code may call them directly.

Behaviour has to stay the same in every case the current code handles. A null list throws a NullPointerException today at `list.size()`, and the conversion helper calls `list.size()` first, so it still throws there. A null element throws at `intValue()` in both versions. The input list is still only read, and the result is still a fresh mutable `ArrayList`, so the comment in `sortIntList` about the input being left unchanged stays true. An empty list gives an empty array, the sorts' outer loops do not run on a zero-length array, and the result is an empty list.

The ordering predicate needs a careful check of each call site. In `bubbleSort` the new call is `outOfOrder(arr[j], arr[j + 1], isAsc)`. This is the same expression as before, with `a = arr[j]` and `b = arr[j + 1]`. In `selectionSort` it is `outOfOrder(arr[maxOrMinIndex], arr[j], isAsc)`, again a direct substitution. In `insertionSort` the earlier element is `arr[j]` and the moving element is `temp`, so the call must be `outOfOrder(arr[j], temp, isAsc)`. For ascending order that gives `arr[j] > temp`, which equals `temp < arr[j]`. For descending order it gives `arr[j] < temp`, which equals `temp > arr[j]`. Both match the present `isFalse` exactly.

Strictness is what keeps bubble and insertion sort stable. When two values are equal, `outOfOrder` returns false in both directions, so bubble sort never swaps them. The insertion inner loop still breaks on an equal value, exactly as it does now. Selection sort remains unstable, since the long-distance swap is unchanged. The existing comments about stability stay accurate, and I state the strictness on the helper itself so the reason is recorded in one place.

One comment becomes wrong after the change. The Chinese comment above the comparison in `selectionSort` quotes the old inline expression word for word. I will rewrite it to refer to the `outOfOrder` call and say what a true result means: the value at `j` should come first, so `maxOrMinIndex` moves to `j`. The comment in `insertionSort` describes the condition in words rather than quoting it, so it stays correct. The comment on `bubbleSort` about strict comparison also stays correct.

Here is a concrete example. `sortIntList([3, 1, 2], true)` today copies the list to `{3, 1, 2}` and bubble-sorts it. The first pass swaps 3 and 1, then 3 and 2, giving `{1, 2, 3}`, and the result is `[1, 2, 3]`. With the helpers the same array reaches `bubbleSort`, each test gives the same booleans (`outOfOrder(3, 1, true)` is true, `outOfOrder(1, 2, true)` is false), and the result is again `[1, 2, 3]`.

For a descending insertion example, take `insertionSortList([1, 3], false)`. At `i = 1`, `temp` is 3 and `arr[0]` is 1. The present test `temp > arr[j]` is `3 > 1`, which is true. The new test `outOfOrder(1, 3, false)` is `1 < 3`, also true. So 1 shifts to index 1, `compareIndex` becomes 0, 3 is written at index 0, and both versions return `[3, 1]`. With equal values, `[2, 2]` ascending gives `outOfOrder(2, 2, true)` as false, so the loop breaks at once, just as `2 < 2` being false does now.

The callers I know of in the program use only `isEmpty` and `size` from this class. Those methods are not touched, so nothing outside the sorting section is affected. All new members are private, so no new public name appears.

Tests should check that every wrapper returns the same list as the matching in-place sort on a copied array, in both directions. They should also cover empty input, a single element, duplicates, and a null list, which must still throw NullPointerException. For stability I would check that bubble and insertion sort keep equal values in place, for example by sorting `[2, 1, 2]` descending and getting `[2, 2, 1]`. A test should also confirm that the input list is not modified after a wrapper call.

@@ -212,17 +212,31 @@
     //冒泡排序
     public static List<Integer> sortIntList(List<Integer> list,boolean isAsc){
         // A null list throws here; the values are copied out, so the input list is left unchanged.
+        return toIntegerList(bubbleSort(toIntArray(list), isAsc));
+    }
+
+    // Copies the values of the list into a new int array. A null list or a null element throws.
+    private static int[] toIntArray(List<Integer> list){
         int[] arr = new int[list.size()];
         for(int i=0;i<list.size();i++){
             arr[i] = list.get(i).intValue();
         }
-     
-        arr = bubbleSort(arr, isAsc);
+        return arr;
+    }
+
+    // Wraps the values of the array into a new mutable list, keeping the array order.
+    private static List<Integer> toIntegerList(int[] arr){
         List<Integer> result = new ArrayList<Integer> ();
         for(int a : arr){
             result.add(a);
         }
         return result;
+    }
+
+    // True when a, standing in front of b, must come after b in the requested order. The
+    // comparison is strict, so equal values are never out of order.
+    private static boolean outOfOrder(int a, int b, boolean isAsc){
+        return isAsc ? a > b : a < b;
     }
     
     //--------------------------冒泡排序---------------------------------------------------
@@ -240,7 +254,7 @@
             for(int j=0;j<arr.length-1;j++){
                 // The strict comparison means equal values are never swapped, so the sort is
                 // stable.
-                if (isAsc ? arr[j] > arr[j + 1] : arr[j] < arr[j + 1]) {
+                if (outOfOrder(arr[j], arr[j + 1], isAsc)) {
                     tmp = arr[j];
                     arr[j] = arr[j+1];
                     arr[j+1] = tmp;
@@ -268,17 +282,7 @@
      * @formatter:off ---------------------------------------------------------------------<br/>
      */
     public static List<Integer> selectionSortList(List<Integer> list,boolean isAsc){
-        int[] arr = new int[list.size()];
-        for(int i=0;i<list.size();i++){
-            arr[i] = list.get(i).intValue();
-        }
- 
-        arr = selectionSort(arr, isAsc);
-        List<Integer> result = new ArrayList<Integer> ();
-        for(int a : arr){
-            result.add(a);
-        }
-        return result;
+        return toIntegerList(selectionSort(toIntArray(list), isAsc));
     }
      
     public static int[] selectionSort(int[] arr,boolean isAsc){
@@ -289,8 +293,8 @@
       for (int i = 0; i < arr.length - 1; i++) {
         maxOrMinIndex = i;                                         // 初始化该较大或较小数据的索引变量为i
         for (int j = i + 1; j <= arr.length - 1; j++) {
-          // 如果(isAsc ? arr[maxOrMinIndex] > arr[j] : arr[maxOrMinIndex] < arr[j])为true,则maxOrMinIndex为较小的索引，否则为较大的索引
-          if (isAsc ? arr[maxOrMinIndex] > arr[j] : arr[maxOrMinIndex] < arr[j]) {
+          // 如果outOfOrder(arr[maxOrMinIndex], arr[j], isAsc)为true,则arr[j]应排在前面，maxOrMinIndex移到j
+          if (outOfOrder(arr[maxOrMinIndex], arr[j], isAsc)) {
             maxOrMinIndex = j;
           }
         }
@@ -323,17 +327,7 @@
      * @formatter:off ---------------------------------------------------------------------<br/>
      */
     public static List<Integer> insertionSortList(List<Integer> list,boolean isAsc){
-        int[] arr = new int[list.size()];
-        for(int i=0;i<list.size();i++){
-            arr[i] = list.get(i).intValue();
-        }
- 
-        arr = insertionSort(arr, isAsc);
-        List<Integer> result = new ArrayList<Integer> ();
-        for(int a : arr){
-            result.add(a);
-        }
-        return result;
+        return toIntegerList(insertionSort(toIntArray(list), isAsc));
     }
      
     public static int[] insertionSort(int[] arr,boolean isAsc){
@@ -346,7 +340,7 @@
             for(int j = i-1;j >= 0;j--){
                 // 如果从大到小排序时，被比较的数比当前数小，或者从小到大排序时，被比较的数比当前数大，则将被比较的数赋予下一个数
                 // 否则结束循环
-                boolean isFalse = isAsc ? temp < arr[j] : temp > arr[j];
+                boolean isFalse = outOfOrder(arr[j], temp, isAsc);
                 if(isFalse){
                     arr[j+1] = arr[j];//被比较数赋予下一数
                     compareIndex = j;//下标顺移
